On the avatar screen, choosing a new picture uploads it at once. The user never sees it full size first, and a wrong pick or a sideways photo goes straight out. Let the user look at the chosen picture in the zoomable view and then either upload it or go back to the current avatar without leaving the screen. The title bar should make clear which state the screen is in. A failed upload should leave the choice in place for another try. The choice and a newly saved avatar should survive screen recreation. A file that cannot be displayed should get the existing picture error.

The weakness is in `response`. When the path handed over by the picker is not empty, the method shows the loading dialog and starts the upload in the same breath. Nothing asks the user whether this is the right picture, and nothing on the screen shows it until the whole chain succeeds and the new file is loaded into `pvPicture`. For a screen whose main widget is a zoomable picture view, that is an odd omission.

Two other consequences follow from the same shape. The chosen path exists only as a parameter, so if the upload fails the choice is gone and the user has to go through the picker again. And the picture that counts as current comes only from the intent extras read in `onCreate`, so after a successful change a recreated screen goes back to the picture it was opened with.

The centre of the change is therefore one piece of state: the local path of a picture that has been chosen but not yet saved as the avatar. I call it `mPreviewPath`. When it is null the screen behaves as a viewer; when it is set the screen is a preview. `response` only enters the preview, and the right title bar button decides by that field whether it opens the picker or starts the upload.

A `MaterialDialog` asking for confirmation would be smaller, since that library is already here. I decide against it because a dialog would cover the picture the user is supposed to judge, or would need a second image view inside it. The title bar already has a back button and an action button, which are exactly the two answers needed. In the preview the title reads 预览 and the action reads 上传; outside it the title is 头像 again and the button gets back the text the layout gave it, which I read once in `onCreate` instead of guessing.

Back has to change meaning in the preview. Today both the back key and the title bar button end in `finish()`. With a preview open, finishing would throw the user out of the screen when they only want to reject a pick, so the first back discards the preview and the next one leaves. The handler names stay as they are, because the generated view binding calls `onImageTitleBarBackClicked` and `onTextTitleBarRightTitleClicked` on the activity directly.

Discarding raises a subtle case with a running upload. The loading dialog is probably still cancellable with the back key, so a user can dismiss it, land in the preview with the upload alive, and press back again. If the stream kept going, the rejected picture would become the avatar a moment later. I add a `PublishSubject` as a cancel signal and put `takeUntil` after the response transformer, so once the signal fires no result reaches `onSuccess`. The signal can only stop this side: if the profile request has already reached the server, it may still take effect there.

The same signal covers a second tap on 上传 after the dialog has been dismissed. The handler fires it before showing the dialog, so the earlier stream ends first and only one upload can deliver a result. A boolean flag would also need resetting on every ending, including disposal by the lifecycle, and would still not solve the discard case.

For showing the local file I do not use `ImageLoader2`. The calls to it pass either a resource id or a stored picture name or URL, and I would have to check whether it accepts a plain device path at all. `BitmapFactory.decodeFile` takes such a path for certain. That `picturePath` is a plain path is an inference from its being given to `uploadImage`, so it should be checked against the picker.

Camera photos are large, so decoding has to be sampled. I read the bounds first and double the sample size while the longest side would still be at least the longer side of the display. Take a photo of 4000 by 3000 on a display of 1080 by 1920: 4000 / 2 is 2000, which is not below 1920, so the size becomes 2; 4000 / 4 is 1000, so it stops there. The preview bitmap is about 2000 by 1500, a quarter of the pixels, and still sharp enough to zoom a little. The decode runs on the main thread, which I accept for one sampled picture after an explicit user action.

Cameras often store the sensor image unrotated and note the orientation in the EXIF data, and `decodeFile` ignores that note. Without handling it, a portrait photo would lie on its side in the very view meant for judging it. I read the orientation and rotate by 90, 180 or 270 degrees. The rotation touches only the preview bitmap; the file that gets uploaded is the one the user picked.

If the file cannot be decoded, `showPreview` shows the existing 图片出错 toast and returns false. That is a visible difference: such a file is sent to storage today, and from now on it is refused. For an avatar that seems right, as nobody could see the result anyway. An input such as an empty path keeps the toast it has now.

Recreation needs three values saved: the preview path, and the resource id and URL of the current picture. On success I set the resource id to -1 and the URL to `mPicture`, so a later discard or a recreated screen shows the new avatar. With an opening URL of `a.jpg` and a saved `b.jpg`, rotation shows `a.jpg` under the present lines and `b.jpg` under the new ones. If the saved preview file has since vanished, `showPreview` returns false and `onCreate` falls back to the current picture. An upload interrupted by recreation is not resumed, but the preview is there to start it again.

One trap sits in the way back from the preview. `initPictureData` does nothing for an empty URL, which today means a blank view. After a preview it would mean that the rejected picture stays on display. So `discardPreview` clears the drawable before it calls `initPictureData`. One thing I would still try by hand is a very slow load of the current avatar finishing after the preview appears, since that could paint over it.

A test should pin down that `response` with a readable file starts no upload, that the next tap on the right button uploads exactly that path, and that back in the preview restores the previous picture and does not finish the activity. It should also check that a discard during an upload leaves the session user untouched, that a failure keeps the preview, and that recreation keeps both the preview and a freshly saved avatar. The wall picture mode, which the user's own info screen opens with a background resource, never shows the right button and so should never enter a preview.

@@ -3,16 +3,23 @@
  * two modes chosen by the caller. The four public open methods all funnel into openActivity, which
  * puts the resource id, URL and mode into the intent. onCreate reads them back, sets the title,
  * and shows the upload button only in avatar mode. A new avatar chosen through PickerDialog
- * arrives in response. It is uploaded to object storage, the stored file name is sent to the
- * profile API, and then the session copy is updated, the view reloaded and a change event posted.
+ * arrives in response and is first shown as a preview, which the user either uploads with the
+ * right title bar button or discards with back. On upload it goes to object storage, the stored
+ * file name is sent to the profile API, and then the session copy is updated, the view reloaded
+ * and a change event posted.
  */
 package com.cp.businessModel.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +76,8 @@
 
     private static final String INTENT_KEY_ACTIVITY_STATE = "INTENT_KEY_ACTIVITY_STATE";
 
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     @BindView(R.id.pvPicture)
     PhotoView pvPicture;
 
@@ -86,6 +98,15 @@
     private MaterialDialog mLoadingDialog;
 
     private String mPicture;
+
+    /** Local path of a chosen picture that is not saved as the avatar yet, null outside preview. */
+    private String mPreviewPath;
+
+    /** The right button text from the layout, put back when the preview ends. */
+    private CharSequence mRightTitleText;
+
+    /** Ends a running upload before its result is delivered. */
+    private final PublishSubject<Boolean> mUploadCancel = PublishSubject.create();
 
     /**
      * 打开照片墙图片的页面。
@@ -125,6 +146,12 @@
         mExtraPictureResId = getIntent().getIntExtra(INTENT_PICTURE_RES_ID, -1);
         mExtraPictureUrl = getIntent().getStringExtra(INTENT_PICTURE_URL);
         mActivityState = getIntent().getStringExtra(INTENT_KEY_ACTIVITY_STATE);
+        if (savedInstanceState != null) {
+            // The avatar may have been changed since the intent was sent.
+            mExtraPictureResId = savedInstanceState.getInt(INTENT_PICTURE_RES_ID, -1);
+            mExtraPictureUrl = savedInstanceState.getString(INTENT_PICTURE_URL);
+        }
+        mRightTitleText = textTitleBarRightTitle.getText();
         mPickerDialog = new PickerDialog(this);
         mPickerDialog.setPickerCallback(this);
         // The dialog has a determinate progress bar with a maximum of 100, fed by updateProgress,
@@ -139,7 +166,18 @@
             textTitleBarTitle.setText("头像");
             textTitleBarRightTitle.setVisibility(View.VISIBLE);
         }
-        initPictureData();
+        String previewPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath == null || !showPreview(previewPath)) {
+            initPictureData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_PICTURE_RES_ID, mExtraPictureResId);
+        outState.putString(INTENT_PICTURE_URL, mExtraPictureUrl);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
     }
 
     private static void openActivity(Context context, int pictureResId, String pictureUrl, String activityState) {
@@ -164,18 +202,18 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does the same as the title bar back button and simply finishes.
+        // The back key does the same as the title bar back button.
         onImageTitleBarBackClicked();
     }
 
     @OnClick(R.id.imageTitleBarBack)
     public void onImageTitleBarBackClicked() {
-        finish();
-    }
-
-    @OnClick(R.id.textTitleBarRightTitle)
-    public void onTextTitleBarRightTitleClicked() {
-        mPickerDialog.show();
+        // The first back in a preview only rejects the chosen picture.
+        if (mPreviewPath != null) {
+            discardPreview();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -183,12 +221,23 @@
         if (ObjectUtils.isEmpty(picturePath)) {
             ToastUtils.show("图片出错");
         } else {
+            showPreview(picturePath);
+        }
+    }
+
+    @OnClick(R.id.textTitleBarRightTitle)
+    public void onTextTitleBarRightTitleClicked() {
+        if (mPreviewPath == null) {
+            mPickerDialog.show();
+        } else {
+            // An earlier upload can still run if its loading dialog was dismissed.
+            mUploadCancel.onNext(true);
             mLoadingDialog.show();
             // The upload runs on the io scheduler and reports progress to updateProgress. flatMap
             // then calls the profile update API with the stored file name, and the loading dialog
             // is passed to the subscriber through withLoadingDialog.
             OSSConfig.getInstance()
-                    .uploadImage("user_info/userPortrait/", picturePath, this::updateProgress)
+                    .uploadImage("user_info/userPortrait/", mPreviewPath, this::updateProgress)
                     .compose(bindToLifecycle())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new Function<OSSResultEntity, ObservableSource<CommonResponse<Object>>>() {
@@ -204,6 +253,8 @@
                     })
                     .compose(bindToLifecycle())
                     .compose(ApiTransformers.transformResponse())
+                    // Placed last, so that no result arrives once the upload is cancelled.
+                    .takeUntil(mUploadCancel)
                     .subscribe(new ApiSubscriber<Object>() {
                         @Override
                         protected void onSuccess(final Object object) {
@@ -217,6 +268,11 @@
                             UserInfo userInfo = UserSession.getUserInfo();
                             userInfo.setUserImgPath(mPicture);
                             UserSession.saveUserInfo(userInfo);
+                            // The new avatar is now the current picture of this screen.
+                            mExtraPictureResId = -1;
+                            mExtraPictureUrl = mPicture;
+                            mPreviewPath = null;
+                            updateTitleBar();
                             ImageLoader2.getInstance().loadImage(UserPictureActivity.this.hashCode(), mPicture, pvPicture);
                             EventBus.getDefault().post(new UserEvents.UserInfoChangedEvent(userInfo));
                         }
@@ -228,6 +284,79 @@
         int progress = progressEntity.getPercent();
         // The bar is set one below the reported percent, so 50 shows as 49 and 100 shows as 99.
         mLoadingDialog.setProgress(progress - 1);
+    }
+
+    /** Shows a chosen local picture for confirmation; returns false if it cannot be decoded. */
+    private boolean showPreview(String picturePath) {
+        Bitmap bitmap = decodePreview(picturePath);
+        if (bitmap == null) {
+            ToastUtils.show("图片出错");
+            return false;
+        }
+        mPreviewPath = picturePath;
+        pvPicture.setImageBitmap(bitmap);
+        updateTitleBar();
+        return true;
+    }
+
+    /** Drops the chosen picture and goes back to the current avatar. */
+    private void discardPreview() {
+        mUploadCancel.onNext(true);
+        mPreviewPath = null;
+        updateTitleBar();
+        // initPictureData does not touch the view for an empty URL, so the preview is cleared here.
+        pvPicture.setImageDrawable(null);
+        initPictureData();
+    }
+
+    private void updateTitleBar() {
+        boolean previewing = mPreviewPath != null;
+        textTitleBarTitle.setText(previewing ? "预览" : "头像");
+        textTitleBarRightTitle.setText(previewing ? "上传" : mRightTitleText);
+    }
+
+    /** Decodes the picture at about screen size and turns it upright. */
+    private Bitmap decodePreview(String picturePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (pictureSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        int rotation = readRotation(picturePath);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Returns the clockwise rotation in degrees noted in the EXIF data, 0 if there is none. */
+    private static int readRotation(String picturePath) {
+        try {
+            int orientation = new ExifInterface(picturePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return 0;
+        }
     }
 
     /** 初始化头像数据。 */
